When the window opens from a saved state that lacks some of its period choices, those choices are not taken from the workspace default state, even though table layouts are. One missing entry can also stop the other tabs and the equity region from being restored. Each tab's selected period, and the equity region, should be restored on its own: from the saved state if it has a value, otherwise from the default state, otherwise left at the tab's starting value. Complete saved states must open exactly as they do now. A failure while restoring should reach the application log.

The restore step at the end of createUI chooses one state for everything. If obj is not null it reads all four periods and the equity region from obj, and defaultState is only considered in the else branch. The choice is made once for the whole window, on whether a saved state exists at all, and not on whether that state actually holds the value being asked for.

The file's own header describes a finer rule for table layouts: saved state first, then default state, then a built-in definition, decided tab by tab. Someone who sets up a workspace default reasonably expects periods to follow the same order. Today a saved state with layouts but no periods gets no help from the default state, and the window opens with starting periods although a configured one is at hand.

The second weakness is that the five setters share one try with chained getters. Take a saved state whose getPeriod() returns null and a default state with summery 3, equity 1, commodity 2 and currency 1. The first obj.getPeriod().get(ID_SUMMERY) throws a NullPointerException, the empty catch swallows it, and nothing after it runs. No period is set, and the equity region is skipped too, even if obj.getRegion() holds a perfectly good value. The default state is never looked at. With the lookup I have in mind, the same input gives 3, 1, 2 and 1 from the default state, and the region still comes from the saved state.

A partly filled map is the subtler case. Suppose the saved period map holds equity 2 and currency 1 only, with the same default state. The lookup for ID_SUMMERY yields null, and passing that to setSelected_period_id probably fails while unboxing, since the period setters most likely take an int. Equity 2 and currency 1 are then lost although they are stored. Looking up each tab separately gives summery 3 and commodity 2 from the default, and equity 2 and currency 1 from the saved state.

I want the decision in one place, so a small lookup takes the state and the tab key and returns an Integer or null. It asks obj first, and asks defaultState only when the first answer is null. Null is the right marker for absence because 0 is a legitimate id: Summery.selected_period_id is reset to 0 just before the restore. A saved 0 must therefore win over a default of 3, and comparing with null rather than testing for a positive number guarantees that.

The region needs the same treatment from a different map, so it gets its own lookup of the same shape, and both share a tiny step that tolerates a missing map. That step takes a Map rather than a HashMap, since it only reads, which means one new import. Merging the two lookups behind a flag would save a few lines, but the calls would read worse.

An alternative would be to fill the gaps in obj from defaultState before the restore, by copying entries into its maps. I prefer not to: it changes a parsed state object as a side effect, it has to create maps when they are absent, and it mixes stored data with resolved data. Wrapping each existing setter in its own try would stop one gap from blocking the others, but it would still never reach the default state, and it would use exceptions for an ordinary missing entry.

Each setter runs only when its lookup finds something. When neither state has a value, the tab keeps whatever it starts with, which is also what happens today when the read fails. With no saved state and no default state, every lookup returns null and no setter is called, so a bare window behaves as before. When the saved state is complete, the default is never consulted and the same values go to the same setters in the same order: summery, equity, commodity, currency, then the equity region.

I keep one try around the group, because a setter may still reject a value and that should not stop the window from being built. Such a failure still skips the setters after it, as it does now; only missing entries stop having that effect. What changes is where it is reported. At present the saved-state branch says nothing and the default-state branch prints "Exception in CreateUI()" to standard output. Both now go through DFNLogger.error with the exception attached. A missing entry is no longer an error, so it produces no message at all.

Only the equity region is restored today, and I leave it that way. Widening this to other tabs would be a separate decision about what those panels should do on opening. Nothing about what is written to a saved state changes either, so existing states stay readable and simply gain the fallback. The rest of the program builds a GlobalMarketSummaryState from the window and reads its component width, and that is not affected.

Two comments need to follow the behaviour. The file header describes the precedence for layouts only, so it should say that periods and the equity region consult the same two states. The comment on defaultState calls it the second fallback without saying for what, and it is worth naming the three things it now backs. The remark above the restore step about one failing getter skipping every later setter becomes false and has to go.

Tests should pin the precedence per tab. The useful cases are a saved state without a period map over a full default, a saved map with only two of the four keys, a saved 0 against a non-zero default, and no value in either state. One more should give the region only in the saved state while the periods come from the default, since that is the mix the present code cannot produce. A complete saved state over a conflicting default should show that the default never leaks in.

@@ -3,7 +3,8 @@
  * CurrencyPanel) as a desktop plugin. setStatus restores a saved JSON state, or falls back to the
  * workspace default state, sends the summary requests and builds the UI. createUI picks each tab's
  * table layout from the saved state first, then the default state, then a built-in table
- * definition, and registers every table for 300 ms updates. getStatus writes the inverse JSON:
+ * definition, and registers every table for 300 ms updates. Each tab's period and the equity region
+ * are looked up in the same two states, in the same order. getStatus writes the inverse JSON:
  * table layouts, selected periods, regions, selected tab and frame size. window_id is shared by
  * stateChanged, reloadOnConnect, getStatus and createUI. setActiveOnRoot may arrive before the
  * tabs exist, so flags let setStatus replay it later.
@@ -49,6 +50,7 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -100,8 +102,8 @@
 
 	/**
 	 * Set from WorkspaceContext in createFreshCopy, or parsed from custom settings in
-	 * loadDefaultConfiguration; createUI uses it as the second fallback and the size getters use
-	 * its width and height.
+	 * loadDefaultConfiguration; createUI falls back to it for any table layout, period or equity
+	 * region that the saved state lacks, and the size getters use its width and height.
 	 */
 	private GlobalMarketSummaryState defaultState;
 
@@ -485,27 +487,36 @@
 		Summery.selected_period_id = 0;
 		tabpane.addChangeListener(this);
 
-		// Periods come from obj, or else defaultState. Only the equity region is restored, and a
-		// single try means one failing getter skips every later setter.
-		if (obj != null) {
-			try {
-				summeryTab.setSelected_period_id(obj.getPeriod().get(ID_SUMMERY));
-				equityTab.setSelected_period_id(obj.getPeriod().get(ID_EQUITY));
-				commodityTab.setSelected_period_id(obj.getPeriod().get(ID_COMMODITY));
-				currencyTab.setSelected_period_id(obj.getPeriod().get(ID_CURRENCY));
-				equityTab.setSelected_region_id(obj.getRegion().get(ID_EQUITY));
-			} catch (Exception e) {
-			}
-		} else if (defaultState != null) {
-			try {
-				summeryTab.setSelected_period_id(defaultState.getPeriod().get(ID_SUMMERY));
-				equityTab.setSelected_period_id(defaultState.getPeriod().get(ID_EQUITY));
-				commodityTab.setSelected_period_id(defaultState.getPeriod().get(ID_COMMODITY));
-				currencyTab.setSelected_period_id(defaultState.getPeriod().get(ID_CURRENCY));
-				equityTab.setSelected_region_id(defaultState.getRegion().get(ID_EQUITY));
-			} catch (Exception e) {
-				System.out.println("Exception in CreateUI()");
-			}
+		// Each value comes from obj, or else defaultState; a tab with no value in either keeps the
+		// one it starts with. Only the equity region is restored.
+		try {
+			Integer summeryPeriod = getStoredPeriod(obj, ID_SUMMERY);
+			if (summeryPeriod != null) {
+				summeryTab.setSelected_period_id(summeryPeriod);
+			}
+
+			Integer equityPeriod = getStoredPeriod(obj, ID_EQUITY);
+			if (equityPeriod != null) {
+				equityTab.setSelected_period_id(equityPeriod);
+			}
+
+			Integer commodityPeriod = getStoredPeriod(obj, ID_COMMODITY);
+			if (commodityPeriod != null) {
+				commodityTab.setSelected_period_id(commodityPeriod);
+			}
+
+			Integer currencyPeriod = getStoredPeriod(obj, ID_CURRENCY);
+			if (currencyPeriod != null) {
+				currencyTab.setSelected_period_id(currencyPeriod);
+			}
+
+			Integer equityRegion = getStoredRegion(obj, ID_EQUITY);
+			if (equityRegion != null) {
+				equityTab.setSelected_region_id(equityRegion);
+			}
+		} catch (Exception e) {
+			DFNLogger.error(GlobalMarketSummeryWindow.class,
+					"Failed to restore periods and region", e);
 		}
 
 		summeryTab.setTableMouseListener(this);
@@ -520,6 +531,45 @@
 		currencyTab.setTableMenuComponent(new TableMenuListener(this));
 
 		GUISettings.applyOrientation(this);
+	}
+
+	/**
+	 * Returns the period stored for one tab, from the saved state if it has one, then from
+	 * defaultState, or null when neither has it.
+	 */
+	private final Integer getStoredPeriod(GlobalMarketSummaryState obj,
+			String tabId) {
+
+		Integer period = null;
+
+		if (obj != null) {
+			period = getStoredId(obj.getPeriod(), tabId);
+		}
+		if ((period == null) && (defaultState != null)) {
+			period = getStoredId(defaultState.getPeriod(), tabId);
+		}
+
+		return period;
+	}
+
+	// Same lookup order as getStoredPeriod, on the region maps
+	private final Integer getStoredRegion(GlobalMarketSummaryState obj,
+			String tabId) {
+
+		Integer region = null;
+
+		if (obj != null) {
+			region = getStoredId(obj.getRegion(), tabId);
+		}
+		if ((region == null) && (defaultState != null)) {
+			region = getStoredId(defaultState.getRegion(), tabId);
+		}
+
+		return region;
+	}
+
+	private final Integer getStoredId(Map<String, Integer> ids, String tabId) {
+		return (ids != null) ? ids.get(tabId) : null;
 	}
 
 	// Copies column and rendering ids from the current default table definition onto matching columns by name
